When the configured speech provider is usable but its platform has no default model for the requested kind, synthesis or recognition is switched off entirely: the selection comes back empty even if another provider could do the job. The automatic walk stops the same way at the first usable provider that lacks such a model. Meanwhile the automatic-mode check still says the configured provider is in effect. Selection should move on until a provider really yields a model, and the mode check should always agree with the selection. Setups that resolve today must keep their result.

The selection has two stages. pick first looks at the configured provider, and if that provider exists, has a non-blank id and passes ImagePick.usable, it immediately returns whatever choice produces. Only when that test fails does it walk the platform order. The trouble is that passing the usable test does not guarantee a result: the comment beside the early return says that choice gives null when the platform has no default model for the requested kind, and that pick then returns that null without trying the automatic order. So a configured provider that cannot do the job is worse than no configured provider at all.

The automatic walk has a smaller version of the same flaw. For each platform it takes the first usable provider and returns the result of choice unconditionally. If that result is null, the later platforms are never reached, and neither is a second provider on the same platform. Whether this happens in practice depends on how the defaults are looked up. The lookup probably succeeds for every platform in the fixed orders, but the walk should not rest on that assumption when continuing costs nothing.

The third piece is isAuto. It repeats the explicit-provider test by hand: blank id, or a provider that is missing or not usable. It knows nothing about the missing default model, so it reports explicit mode in exactly the case where the explicit provider yields nothing. If I made pick fall through and left isAuto alone, the two would drift further apart: the selection would come from the automatic order while the check still claimed that the configured provider was in effect. The settings screen reads both the check and the choices, so the contradiction would be in front of the user.

I therefore want one definition of "the explicit provider is in effect", and the most honest one is that it produces a choice. I split pick into explicitChoice, which returns a result only when the configured provider is set, exists, is usable and yields a model, and autoChoice, which walks the order. pick becomes the first one falling back to the second, and isAuto becomes the question whether explicitChoice is null. A lighter option is to let pick fall through and add one more condition to isAuto, but that keeps two copies of a rule that have already shown they can disagree.

Take recognition with asrProviderId "p1", where p1 is usable but its platform has no default recognition model, and a second usable provider "p2" on a platform in the recognition order that does have one. Under the present lines forAsr returns null and isAuto(state, false) returns false. Under the new lines explicitChoice returns null, autoChoice reaches p2 and returns it with its platform default, and isAuto returns true. If p1 does have a default, both versions return p1 with the same model handling, and isAuto stays false.

One question is what to do when p1 has no default but asrModel is filled in, say "m1". I could honour "m1" on the theory that the user knows better. I leave that alone: today that case gives null as well, and a platform without a default for a kind probably has no support for that kind, so sending it a request would trade an empty selection for a failing call. Falling back to the automatic order is safer. The automatic path keeps passing an empty model, so "m1" is not carried over to a provider it was never meant for.

Blank ids, unknown ids and unusable providers all end in null from explicitChoice, which matches how both pick and isAuto treat them now. If nothing in the order fits either, the selection is still null; the only difference is that isAuto then says automatic for a usable provider without a default, which is accurate, since the explicit path gave nothing. Within a platform, providers are still tried in the order of state.providers, so a setup whose first usable provider has a default resolves as before.

Callers need no change, because forTts, forAsr and isAuto keep their signatures. The message bridge gives up when forAsr returns null, so it simply gives up less often. isAuto now also builds the choice it only compares with null, including the price note. That should be cheap in-memory work, and I accept it in exchange for having a single rule.

Since pick no longer takes the settings as arguments, the two entry points only state the kind, and the header description has to follow the new split. Tests should pin down the p1 and p2 case for both kinds, an automatic walk whose first usable provider yields no model, and a configured provider that resolves normally. In each one, isAuto should be checked together with the selection, because their agreement is the property worth protecting.

@@ -1,10 +1,10 @@
 /*
  * Chooses the provider and model used for synthesis or recognition from the app state, and returns
- * null when nothing fits. forTts and forAsr read the speech settings and hand them to pick. pick
- * tries the configured provider first, then walks a fixed platform order and takes the first
- * usable provider of each platform. choice fills in the platform's default model and adds a note
- * naming the platform and its price. isAuto repeats pick's explicit-provider test so it can report
- * which path is in effect.
+ * null when nothing fits. forTts and forAsr hand the requested kind to pick. pick asks
+ * explicitChoice for the configured provider first and falls back to autoChoice, which walks a
+ * fixed platform order and takes the first usable provider that has a default model for the kind.
+ * choice fills in the platform's default model and adds a note naming the platform and its price.
+ * isAuto asks explicitChoice too, so it reports the path that pick really takes.
  */
 package com.ixratix.jixunying.model
 
@@ -19,34 +19,35 @@
 
     /** TTS 选择:按 speech.ttsProviderId/ttsModel 精确指定且可用则优先,否则自动轮询。 */
     fun forTts(state: AppState): SpeechChoice? {
-        val s = state.settings.speech
-        return pick(state, s.ttsProviderId, s.ttsModel, ttsOrder, byVoice = true)
+        return pick(state, byVoice = true)
     }
 
     /** ASR 选择:按 speech.asrProviderId/asrModel 精确指定且可用则优先,否则自动轮询(无阿里)。 */
     fun forAsr(state: AppState): SpeechChoice? {
-        val s = state.settings.speech
-        return pick(state, s.asrProviderId, s.asrModel, asrOrder, byVoice = false)
+        return pick(state, byVoice = false)
     }
 
-    private fun pick(
-        state: AppState,
-        providerId: String,
-        modelId: String,
-        order: List<String>,
-        byVoice: Boolean,
-    ): SpeechChoice? {
-        // 显式指定:该自定义 provider 存在且可用
-        val explicit = state.provider(providerId)?.takeIf { providerId.isNotBlank() && ImagePick.usable(it) }
-        // If this provider's platform has no default model for the requested kind, choice returns
-        // null, and pick returns that null without trying the automatic order.
-        if (explicit != null) return choice(explicit, modelId, byVoice)
-        // 自动:按平台首选可用
+    private fun pick(state: AppState, byVoice: Boolean): SpeechChoice? =
+        explicitChoice(state, byVoice) ?: autoChoice(state, byVoice)
+
+    /** 显式指定:该自定义 provider 存在且可用,并且能给出该类语音模型;否则 null。 */
+    private fun explicitChoice(state: AppState, byVoice: Boolean): SpeechChoice? {
+        val s = state.settings.speech
+        val providerId = if (byVoice) s.ttsProviderId else s.asrProviderId
+        val modelId = if (byVoice) s.ttsModel else s.asrModel
+        if (providerId.isBlank()) return null
+        val p = state.provider(providerId)?.takeIf { ImagePick.usable(it) } ?: return null
+        return choice(p, modelId, byVoice)
+    }
+
+    /** 自动:按平台顺序取第一个可用且能给出该类语音模型的 provider。 */
+    private fun autoChoice(state: AppState, byVoice: Boolean): SpeechChoice? {
+        val order = if (byVoice) ttsOrder else asrOrder
         for (plat in order) {
-            val p = state.providers.firstOrNull { Thinking.platformOf(it) == plat && ImagePick.usable(it) }
+            val usable = state.providers.filter { Thinking.platformOf(it) == plat && ImagePick.usable(it) }
             // The automatic path passes an empty model, so the platform default is used and the
             // configured model id is ignored.
-            if (p != null) return choice(p, "", byVoice)
+            for (p in usable) choice(p, "", byVoice)?.let { return it }
         }
         return null
     }
@@ -74,12 +75,8 @@
         return "$name · $fee"
     }
 
-    /** 当前是否走"自动"(未精确指定或精确指定的不可用)。 */
+    /** 当前是否走"自动"(未精确指定,或精确指定的不可用、给不出该类语音模型)。 */
     fun isAuto(state: AppState, tts: Boolean): Boolean {
-        val s = state.settings.speech
-        val id = if (tts) s.ttsProviderId else s.asrProviderId
-        // The "!= true" comparison treats a missing provider (null) the same as an unusable one,
-        // so both report automatic mode.
-        return id.isBlank() || state.provider(id)?.let { ImagePick.usable(it) } != true
+        return explicitChoice(state, byVoice = tts) == null
     }
 }
